The ad tests only ever build one details screen and one thread factory, so nothing shows that these pieces keep their own state. An interstitial load error for one details screen must not clear another screen's interstitial. Factories built with different numbers must name their threads apart.

Today the details test opens a single screen with Screens.details(0). It checks its banner and that interstitialAd is an fk. It then feeds a new w3.l_2() to InterstitialLoadCallback(details, 0).e and expects interstitialAd to be null. With only one screen, the test cannot tell whether the callback clears the screen it was given or state shared by every screen. The thread test has the same gap. It builds one ll1(3) and checks the name "ExoPlayer:MediaCodecAsyncAdapter:3". A factory that always used 3 would still pass.

My fix is to open a second details screen before the error is delivered. After the first screen's interstitial is cleared, I check that the second screen's interstitialAd is still an fk. I also send another w3.l_2() error to the first screen a second time and check that it stays null. For the factory, I build a second ll1 with 7. Its thread must be named "ExoPlayer:MediaCodecAsyncAdapter:7" and must also be unstarted. Each of these checks sits inside the test that already covers that piece. I prefer that to a new test method, which would have to repeat the screen setup.

Take the example of two screens from Screens.details(0). If the clearing works per screen, details.interstitialAd is null after the error and other.interstitialAd is still an fk. If the interstitial were held in shared state, other.interstitialAd would read null and the new assertion would fail. For the factory, ll1(3) gives a name ending in ":3". Under the new check, ll1(7) must give one ending in ":7". A constant suffix would now fail.

I do not assert that the two interstitials are different objects, because nothing in the test defines that. The repeated error only pins down that a screen whose interstitial is already gone stays empty. The comment above the error case is updated so that it also describes the second screen.

@@ -72,8 +72,17 @@
         SunrisesunsetwallpaperDetails details = Screens.details(0);
         assertBanner(details.getBinding().ads);
         assertTrue(details.interstitialAd instanceof fk);
+        SunrisesunsetwallpaperDetails other = Screens.details(0);
+        assertBanner(other.getBinding().ads);
+        assertTrue(other.interstitialAd instanceof fk);
 
-        // Any w3.l_2 error, even one built with no arguments, must leave no interstitial.
+        // Any w3.l_2 error, even one built with no arguments, must leave no interstitial on the
+        // screen it was given, while the other screen keeps its own.
+        new InterstitialLoadCallback(details, 0).e(new w3.l_2());
+        assertNull(details.interstitialAd);
+        assertTrue(other.interstitialAd instanceof fk);
+
+        // A repeated error leaves the cleared screen empty.
         new InterstitialLoadCallback(details, 0).e(new w3.l_2());
         assertNull(details.interstitialAd);
     }
@@ -88,6 +97,11 @@
         assertEquals(Thread.State.NEW, thread.getState());
         assertNotSame(thread, factory.a_3());
 
+        // A factory built with another number names its threads with that number instead.
+        HandlerThread otherThread = (HandlerThread) new ll1(7).a_3();
+        assertEquals("ExoPlayer:MediaCodecAsyncAdapter:7", otherThread.getName());
+        assertEquals(Thread.State.NEW, otherThread.getState());
+
         // d must return whatever the zv's v holds, null included.
         zv holder = new zv();
         holder.v = "ca-app-pub";
